The white loading overlay can get out of step with the GL surface. If GL reports that it is up before the overlay is added, the overlay appears fully visible and never fades, so it hides the canvas and swallows every touch. If GL goes down while the fade-out is still running, the fade finishes anyway and hides the overlay. Showing the overlay by hand has the same problem. The GL callback also blocks its calling thread for 200 ms before the fade begins. The overlay should always follow the latest GL report, and the native thread should not be held up.

Today onGlChange sets the static glLoaded to true, whatever the value of up. It then returns at once if overlay is still null. When up is true, it calls SystemClock.sleep(200) on the calling thread, which is the native GL side reaching in through OFAndroid.getContext(). Only then does it post a 700 ms alpha animation to the UI thread, with a listener that sets the overlay INVISIBLE when the animation ends. When up is false, it posts a runnable that makes the overlay VISIBLE and sets its alpha back to 1.

The first real failure comes from the order of events at startup. The early return drops a report that arrives before addLoadingOverlay, but glLoaded has already been set to true. addLoadingOverlay makes the new view INVISIBLE only when glLoaded is false, so in this case the overlay is added VISIBLE. The only thing that could hide it again is a later up report, and that report has already come and gone. The result is a white view over the canvas whose touch listener returns true for every event. The app looks frozen. This can happen on the very first launch, because this activity's own report sets glLoaded.

The second failure is a race between fade and show. Suppose up arrives and then down arrives while the fade is still running. The down runnable sets the overlay VISIBLE and its alpha to 1, but it does not stop the ViewPropertyAnimator. On the next frame the animator writes its own alpha again and carries on toward 0. When it ends, its listener sets the overlay INVISIBLE. So the overlay is gone at the moment GL is down, which is the exact opposite of its purpose. showLoadingOverlay only sets visibility and alpha, so it loses to a running fade in the same way.

The third issue is the sleep itself. It holds the caller for 200 ms only to delay the fade. ViewPropertyAnimator already offers setStartDelay, which gives the same visual timing on the UI thread without parking the native thread.

My fix separates two things: recording the GL state, and applying it to the view. I add a per-activity volatile Boolean glUp. It is null until the first report and then holds the last value passed to onGlChange. onGlChange still sets glLoaded exactly as before, because subclasses may read that protected static. It then stores glUp and posts a runnable that calls applyGlState. applyGlState reads glUp on the UI thread and does nothing if either overlay or glUp is null. Otherwise it either fades the overlay out or shows it at once. Because the runnable reads the latest value when it runs, two quick reports collapse into whichever came last.

I considered keeping the static glLoaded as the only record of state and making it track up and down. I rejected that because glLoaded has an existing meaning that subclasses can see: whether GL has ever reported in this process. Changing it would silently alter what they read. A separate instance field also keeps one activity's reports from leaking into the next activity's startup, while the static still picks the starting visibility when this activity has heard nothing yet.

To settle the race between fade and show, I use an int overlayGeneration that is touched only on the UI thread. Every fade and every show increments it. A fade captures the new value in a final local, and its listener hides the overlay only if the counter still holds that value. Both paths call overlay.animate().cancel() after the increment. ViewPropertyAnimator calls onAnimationEnd for a cancelled animation too, so without the counter the cancel itself would hide the overlay. With it, the stale listener sees a newer generation and leaves the view alone.

I considered an alternative: call setListener(null) before cancel. I did not like it, because it depends on exactly when ViewPropertyAnimator looks up its listener during cancellation. A counter captured in the listener does not depend on that detail. It also covers any later change that starts another fade.

The fade now uses setStartDelay(OVERLAY_FADE_DELAY_MS) and setDuration(OVERLAY_FADE_DURATION_MS), with the constants set to 200 and 700. These are the numbers the old code had inline, so the visible timing is unchanged. One thing a caller may notice is that onGlChange now returns at once instead of after 200 ms. I expect that to be harmless. Whether the native side relied on that pause still has to be checked, but nothing in the callback's contract suggests it did. The start delay stays on the animator for later animations, but only fades start animations here, and every fade sets it again.

fadeOutOverlay returns early if the overlay is not VISIBLE, because there is nothing to fade. That case arises on a first launch where the overlay started INVISIBLE. The old code ran a pointless animation there that left alpha at 0. A later down report now goes through showOverlayNow, which sets alpha back to 1 in both versions, so the end state matches. If up arrives twice while a fade is running, the second call restarts the fade from the current alpha with a fresh delay. That is slightly slower but never wrong.

addLoadingOverlay now checks glUp first. If this activity has already had a report, it starts from that state: INVISIBLE when GL is up, and left VISIBLE when GL is down. It falls back to the old glLoaded rule only when glUp is null. There is one race: the report is written on the native thread, and the overlay may be added before the posted runnable runs. In that case applyGlState runs once the overlay exists. For up it finds the overlay invisible and returns. For down it shows the overlay. Either way the view ends consistent.

showLoadingOverlay now delegates to the same showOverlayNow, so a manual show also cancels a running fade. The next up report still fades the overlay out as usual. A null overlay throws there just as it did before, so callers see no new error behaviour. The SystemClock import is no longer used, so it goes, and I correct the class comment: the overlay is shown at once and only the fade-out is animated.

Two examples show the difference. First, on a first launch where onGlChange(true) fires before addLoadingOverlay: the old code leaves glLoaded true and overlay null, then adds the overlay VISIBLE, and it stays VISIBLE forever. The new code sees glUp true and adds the overlay INVISIBLE. Second, with the overlay visible, up is reported and down follows 400 ms later. The old code fades the overlay to alpha 0 and sets it INVISIBLE about 900 ms after the up report, while GL is down. The new code cancels the fade when down is applied, and the overlay stays VISIBLE at alpha 1.

A test should pin down three cases. First, onGlChange(true) before addLoadingOverlay must give an INVISIBLE overlay. Second, up followed by down during the fade must give a VISIBLE overlay at alpha 1 after the animation would have ended. Third, showLoadingOverlay called during a fade must keep the overlay visible. It should also check that onGlChange does not block, by confirming it returns well under the former 200 ms.

@@ -3,8 +3,8 @@
  * focus, it measures the GL surface and creates the native canvas, shrunk to a power-of-two height
  * when that is close. It then passes any saved document path. Keys, menu items and gestures go to
  * the engine, and pans and zooms also report the canvas translation to onCanvasZoomPan. Native GL
- * callbacks fade a white loading overlay in and out, and the cache directory is wiped at creation
- * and on every pause.
+ * callbacks show a white loading overlay at once and fade it out on the UI thread, always following
+ * the latest report, and the cache directory is wiped at creation and on every pause.
  */
 package com.dortedex.drawingengine;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,9 +44,25 @@
     private View overlay = null;
     /**
      * Static, so the value carries across activity instances in the same process;
-     * addLoadingOverlay reads it to pick the overlay's starting visibility.
+     * addLoadingOverlay reads it to pick the overlay's starting visibility when this activity
+     * has had no GL report yet.
      */
     protected static boolean glLoaded;
+    /**
+     * Delay before the overlay starts fading once GL is up, and the length of the fade.
+     */
+    private static final long OVERLAY_FADE_DELAY_MS = 200;
+    private static final long OVERLAY_FADE_DURATION_MS = 700;
+    /**
+     * Last state passed to onGlChange in this activity, or null before the first report.
+     * Written from the calling thread and read on the UI thread.
+     */
+    private volatile Boolean glUp = null;
+    /**
+     * Bumped on the UI thread each time the overlay is shown or starts fading, so a fade that a
+     * later change has overtaken does not hide the overlay when it ends.
+     */
+    private int overlayGeneration = 0;
     protected String savePath = null; //Path from which an existing file will be loaded on init
 
     public static native void createCanvas(int w, int h, float scale);
@@ -204,33 +219,63 @@
     public void onGlChange(boolean up) {
         // Set even when no overlay exists yet, so a later addLoadingOverlay sees it.
         glLoaded = true;
-        if (overlay == null) //If overlay has not been initialized yet, just return
+        // Remembered even when no overlay exists yet, so addLoadingOverlay can start from it.
+        glUp = up;
+        // Returns at once. The overlay is updated on the UI thread, where the fade waits
+        // OVERLAY_FADE_DELAY_MS instead of blocking the calling thread.
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                applyGlState();
+            }
+        });
+    }
+
+    /**
+     * Brings the overlay in line with the last GL report. Must run on the UI thread.
+     */
+    private void applyGlState() {
+        Boolean up = glUp;
+        if (overlay == null || up == null) //Nothing to update or nothing reported yet
             return;
-        if (up) {
-            // Blocks the calling thread for 200 ms and then fades over 700 ms. The overlay ends
-            // invisible, so it stops taking touches.
-            SystemClock.sleep(200);
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    overlay.animate().setDuration(700).alpha(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            overlay.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    overlay.setVisibility(View.VISIBLE);
-                    // Alpha is restored because an earlier fade left it at 0.
-                    overlay.setAlpha(1.0f);
-                }
-            });
-        }
+        if (up)
+            fadeOutOverlay();
+        else
+            showOverlayNow();
+    }
+
+    /**
+     * Fades the overlay out after OVERLAY_FADE_DELAY_MS over OVERLAY_FADE_DURATION_MS. The
+     * overlay ends invisible, so it stops taking touches. Must run on the UI thread.
+     */
+    private void fadeOutOverlay() {
+        // Already hidden, so there is nothing to fade.
+        if (overlay.getVisibility() != View.VISIBLE)
+            return;
+        final int generation = ++overlayGeneration;
+        // A cancelled fade still reports its end, but its generation is now stale.
+        overlay.animate().cancel();
+        overlay.animate().setStartDelay(OVERLAY_FADE_DELAY_MS).setDuration(OVERLAY_FADE_DURATION_MS).alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later show or fade has taken over; leave the overlay to it.
+                if (generation != overlayGeneration)
+                    return;
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay at full opacity at once and stops any fade in progress, so that fade
+     * cannot hide it when it would have ended. Must run on the UI thread.
+     */
+    private void showOverlayNow() {
+        overlayGeneration++;
+        overlay.animate().cancel();
+        overlay.setVisibility(View.VISIBLE);
+        // Alpha is restored because an earlier fade may have left it below 1.
+        overlay.setAlpha(1.0f);
     }
 
     public void onCanvasZoomPan(float [] trans, int action){
@@ -271,12 +316,18 @@
     protected void addLoadingOverlay(ViewGroup mainlayout) {
         overlay = new View(this);
         // Fills the parent and is added last, so it covers earlier children. It starts hidden
-        // until GL has reported.
+        // until GL has reported, and also starts hidden if this activity's GL is already up.
         android.widget.LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         overlay.setLayoutParams(l);
         overlay.setBackgroundColor(Color.rgb(255, 255, 255));
         mainlayout.addView(overlay);
-        if (!glLoaded) {
+        Boolean up = glUp;
+        if (up != null) {
+            // GL has already reported in this activity, so start from that state instead of
+            // waiting for a report that has already come and gone.
+            if (up)
+                overlay.setVisibility(View.INVISIBLE);
+        } else if (!glLoaded) {
             overlay.setVisibility(View.INVISIBLE);
         }
         overlay.setOnTouchListener(new View.OnTouchListener() {
@@ -290,9 +341,12 @@
 
     }
 
+    /**
+     * Shows the overlay at once, stopping any fade in progress so it cannot hide the overlay
+     * again. The next GL up report fades it out as usual. Must run on the UI thread.
+     */
     protected void showLoadingOverlay() {
-        overlay.setVisibility(View.VISIBLE);
-        overlay.setAlpha(1.0f);
+        showOverlayNow();
     }
 
     /*
